Each test in the ResponseResolver suite can make only one request. The fields that catch the callbacks are never cleared, so a second call in the same test would see the first call's answer or error and stop waiting at once. This rules out checking that a failure is followed by a clean success, or that the client reaches the backend again after the base URL is put back. The suite also never checks that exactly one callback fired per call. The helper should support several calls per test, the existing cases should check the single callback, and new cases should cover these sequences.

Today getUserInfo builds the CommonParams, enqueues the call with an anonymous ResponseResolver, and then waits on StandInBackend.await until answer or error is non-null. The success callback stores the UserData in answer. The failure callback stores the APIError in error. Nothing ever resets those two fields. JUnit gives every test method a fresh instance, so they start out null. That only holds for the first call within a test, though.

That is the gap. Suppose a test first calls getUserInfo("101", "not-a-token") and gets error with status 401. If it then calls getUserInfo("101", "tok-asha-101"), the await condition is already true before the second reply arrives, because error is still set. The helper returns at once. answer is still null and error still holds the 401. A test asserting assertNull(error) fails, and one reading answer.getUserId() throws. The helper only works for one request per test, and its comment about waiting for "either callback" is only accurate for that first request.

The field comment also promises that only one of answer and error is filled per call, but no test checks it. A resolver that called both success and failure, or called failure twice, would pass every current assertion as long as the first field got the right value.

My plan is to clear answer and error at the top of getUserInfo, before anything is enqueued. With that, the await condition once again means "this call has produced an outcome". I also add an int field, callbacks, which both overridden methods increment, and which is reset to zero alongside the others. After the second call in the example above, the fields are null when the request goes out. The wait lasts until the real reply sets answer to the user with id 101. At that point error is null and callbacks is 1.

I thought about asserting in each callback that the other field is still null, instead of counting. Assertion failures thrown inside a callback surface wherever the callback runs, probably inside the await loop or on a looper, and may not fail the test cleanly. A counter that the test method reads afterwards keeps every assertion on the test thread. One limit is honest to name: await returns as soon as one field is set, so a second callback that arrives later than that is not caught. The count still catches a resolver that fires two callbacks in the same dispatch. I am not adding any extra waiting for stray callbacks, since that would slow every test for a case the count mostly covers.

The existing cases gain assertEquals(1, callbacks). That sharpens them without loosening anything. The network-error case also gains assertNull(answer), matching what the refusal case already checks. Until now it only asserted isNetworkError.

With reuse possible, I add two sequences. The first makes a refused call and confirms the 401, then makes a good call and expects error to be null, answer.getUserId() to be 101L, and callbacks to be 1. This directly pins the reset: without it, error would still be the 401 object. The second points RestClient at the unreachable address, confirms a network error, calls restoreBaseUrl() in the middle of the test, and calls again. It expects a real answer for user 101 with no error. This shows that the setBaseUrl mechanism the @After method relies on actually switches the client back. That is probably true if getApiService rebuilds or re-reads the base URL, which the existing unreachable-server case already depends on in the other direction. Calling restoreBaseUrl directly reuses the same code the teardown runs, instead of repeating the resource lookup. @After still runs afterwards and sets the same value again, which is harmless.

The unreachable address is now needed in two tests. I move it, together with its explanatory comment about port 1 on the loopback address, into a small private helper named pointAtUnreachableServer. The literal then still appears only once, and both tests state their intent by name. Since the comment moves with the literal, it stays true.

Edge cases: the reset has to happen before enqueue, not after. A fast reply could otherwise land between the enqueue and the reset and then be wiped, leaving await to wait forever. callbacks is only written from the callbacks and from getUserInfo before enqueue, so it runs into no ordering issue beyond what answer and error already have. New assertions in the new tests avoid relying on any user data beyond the id, which is already pinned by the first case.

The class comment also gets a sentence saying that each call clears the fields first, so a test may make several calls. The field comment is updated to describe the counter and the reset. Nothing outside the test class changes: RestClient, CommonParams, ResponseResolver and StandInBackend are used exactly as before, with the same parameter order in the builder, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests that ResponseResolver routes a Retrofit call's outcome to the right callback. A good reply
  * reaches success as a UserData, a refused token reaches failure with the status and the server's
  * message, and an unreachable host reaches failure marked as a network error. getUserInfo sends
- * the request and blocks until one of the two fields is set. Because setBaseUrl changes RestClient
+ * the request and blocks until one of the two fields is set; it clears both fields first, so a test
+ * may make several calls in a row. Because setBaseUrl changes RestClient
  * for every later call, the base URL is put back after each test.
  */
 package com.valmerix.retrofit2;
@@ -29,10 +30,13 @@
 public class ResponseResolverTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
-     * Set by the success callback; only one of answer and error is expected to be filled per call.
+     * Set by the callbacks; only one of answer and error is expected to be filled per call, and
+     * callbacks counts how many times either one ran. getUserInfo clears all three before each
+     * call, so a single test can make several calls in a row.
      */
     private UserData answer;
     private APIError error;
+    private int callbacks;
 
     @Before
     public void startBackend() throws Exception {
@@ -45,6 +49,11 @@
     }
 
     private void getUserInfo(String userId, String token) throws Exception {
+        // Clears what an earlier call in the same test left behind, so the wait below is not
+        // satisfied by a stale answer or error.
+        answer = null;
+        error = null;
+        callbacks = 0;
         CommonParams.Builder builder = new CommonParams.Builder();
         // Each add takes the value first and the parameter name second.
         builder.add("YOUR_API_KEY", "apiKey").add(userId, "userid").add(token, "token");
@@ -54,11 +63,13 @@
                     @Override
                     public void success(UserData userData) {
                         answer = userData;
+                        callbacks++;
                     }
 
                     @Override
                     public void failure(APIError apiError) {
                         error = apiError;
+                        callbacks++;
                     }
                 });
         // Waits for either callback, so a test that expects an error does not hang on a missing
@@ -73,6 +84,7 @@
         assertEquals(101L, answer.getUserId());
         assertEquals("Asha Verma", answer.getName());
         assertTrue(answer.hasJoinedCourse());
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -84,14 +96,45 @@
         assertEquals(401, error.getStatusCode());
         assertEquals("Your session has expired. Please sign in again.", error.getMessage());
         assertFalse(error.isNetworkError());
+        assertEquals(1, callbacks);
     }
 
     @Test
     public void unreachableServerIsANetworkError() throws Exception {
+        pointAtUnreachableServer();
+        getUserInfo("101", "tok-asha-101");
+        assertNull(answer);
+        assertTrue(error.isNetworkError());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void answerAfterRefusalIsNotMistakenForTheEarlierError() throws Exception {
+        getUserInfo("101", "not-a-token");
+        assertEquals(401, error.getStatusCode());
+        getUserInfo("101", "tok-asha-101");
+        assertNull(error);
+        assertEquals(101L, answer.getUserId());
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void serverIsReachedAgainOnceTheBaseUrlIsRestored() throws Exception {
+        pointAtUnreachableServer();
+        getUserInfo("101", "tok-asha-101");
+        assertTrue(error.isNetworkError());
+        // Same reset the @After method performs, done mid-test so the next call reaches the
+        // backend again.
+        restoreBaseUrl();
+        getUserInfo("101", "tok-asha-101");
+        assertNull(error);
+        assertEquals(101L, answer.getUserId());
+        assertEquals(1, callbacks);
+    }
+
+    private void pointAtUnreachableServer() {
         // Points RestClient at port 1 on the loopback address, where the connection is expected to
         // fail before any reply.
         RestClient.setBaseUrl("http://127.0.0.1:1/");
-        getUserInfo("101", "tok-asha-101");
-        assertTrue(error.isNetworkError());
     }
 }
